After a restart, recovery only restores an instance's slot when its fact is missing from the ontology. A scene whose fact survived can't be exited by key, and its full id can be handed to another key. Expired scenes vanish from the list while their facts stay, and at runtime they hold slots until a base id is full.

After recovery, slots, list and facts should agree. Re-entering a recovered key counts as a repeat, exits and third-party entries also wait for recovery, expired or duplicate stored scenes lose their facts, and a full base id reuses expired slots.

The heart of the problem is the last loop of recoverSceneList. It calls allocInstanceByIndex only inside the branch where OntologyUtils.getIndividualByIndividualName returns null, so putting a slot back is tied to the fact being absent. Those are separate questions. The slot maps live in memory and start empty in a new process, whereas the existence check only makes sense if individuals can outlive the process, which they probably can.

Take a stored scene with full id 1201, base 1200 and key "b", whose individual 1201_b is still present. Under the present lines it goes into mSceneList, the lookup succeeds, and nothing reaches mInstanceMap or mNumberMap. A later onExit(1200, "b", false) fails its containsKey condition and skips the whole body, so the fact stays active. A later onEntry for a new key probably gets the lowest free slot with no idea that 1201 is in use, and sooner or later another key lands on the same full id.

Under the new lines the same entry goes through restoreInstanceNum(1200, "b", 1) while the stored list is being read. Whether the individual exists no longer matters for the slot. The exit then finds the key, releases slot 1 and asks the DAO to delete the fact for 1201. The later loop is left with one job, re-creating facts that are really missing.

The slot arithmetic needs attention too. The present code takes the full id modulo 100 and rounds down to get the base, although the scene carries its own sceneBaseId. For a base of 1250 and full id 1253, that gives slot 53 under base 1200, where no caller will ever look. Subtracting the stored base gives slot 3 under 1250, which is what onEntry composed when it built sceneId + instanceNum. For bases that are multiples of 100 the answer is the same as today.

Since these lists may already have been written after a lossy recovery, one key can be stored under two full ids, say "a" at 1200 and an older "a" at 1201. allocInstanceByIndex checks only whether the index is below 100 and free, so it would map both indices to "a" while the key remembers just the last one written. The leftover index could then not be released by key as long as another key stays under that base. I therefore sort the stored entries by creation time, newest first, and let restoreInstanceNum refuse a key that already holds another slot. The newer scene wins and the older one is treated as stale.

Recovery can run several times, because the flag stays false until a fact client exists. That is why restoreInstanceNum returns true when exactly the same pair is already in place. For the same reason the load loop skips any full id already in mSceneList, so a second pass neither replaces live state with its stored copy nor retires a scene this process still tracks.

Next is expiry. The present load loop simply does not copy an entry older than the configured hours. With 24 hours the cutoff is now minus 86,400,000 ms, and anything at or before it is forgotten in memory while its fact, if it survived, has nobody left to delete it. I collect such entries in mStaleSceneList and delete their facts once a client is available. Collecting is needed because loading works without a client and deletion does not.

Deletion has to come before the loop that re-creates facts. A scene with the empty key could expire in storage and be registered afresh under the same full id before the client appears, so both would share one individual name. Deleting first and then re-creating what is missing ends with the fresh fact in place. The opposite order could remove the live one.

I treat an unregistered base id differently from an expired scene. Today such an entry is left out of the list and its fact is not touched, and I keep it that way. If the registry happened to be incomplete at that moment, deleting facts on its word would be destructive, whereas age is a property of the scene itself. If deleteFact returns false for a stale scene, I log the result and drop it from the collection. Keeping it for a retry would risk deleting a fact that the same key has created again in the meantime.

Restoring every slot has a consequence. Until now a restart quietly freed slots of surviving scenes, and with that gone, instances whose exit never arrives can pile up to the limit of 100 on one base id. So when allocation returns null, I end the expired scenes of that base and try once more. I prefer this to a periodic sweep. Some callers enter a scene with the empty key and may rely on it staying active for long stretches, and a sweep would end such scenes even when nobody needs the slot. If none of the slots belongs to an expired scene, the entry still fails as it does now.

When reclaiming, I release a slot only if the key currently resolves to the very full id of the listed scene. That stops an old list entry from freeing a slot the same key holds elsewhere. The facts are deleted and the list is stored before the new scene is created, so the reused full id does not belong to two keys.

The entry points have to agree on when recovery happens. onExit currently goes straight to the slot maps, so an exit that is the first call in a new process is lost. thirdOnEntry allocates a slot without recovery as well, and it goes on to store the list, so an early call could overwrite the persisted scenes with just its own. Both now attempt recovery while isLoadFinish is false. This means thirdOnEntry can trigger the re-creation of other scenes' facts, though it still creates none for the scene it registers, and I adjust its comment accordingly.

One effect on callers is intended. A caller such as the sell-mode code, which enters 300100000L with an empty key, now finds its key registered after a restart if the scene survived. The call counts as a repeat: no second fact, no fire, and the original creation time stays. That already happens today when the fact was missing and recovery rebuilt the slot, so the two cases now behave the same.

Tests should pin down a few cases. A stored 1201 with key "b" and a surviving individual must be exitable and must keep its slot from a new key. A base of 1250 with full id 1253 must come back as slot 3. Two stored entries for one key must leave the newer one active and delete the older fact, and an expired entry must lose its fact. A second recovery must change nothing. Finally, with 100 slots taken, a new key must succeed when one holder has expired and fail when none has.

@@ -3,8 +3,9 @@
  * slot from 0 to 99, and the instance's full scene id is the base id plus that slot. onEntry and
  * onExit allocate or release the slot in two mirrored maps, create or delete a SceneState fact
  * through the main fact client, persist mSceneList as JSON, and may trigger a per-scene throttled
- * emergency fire. recoverSceneList reloads the persisted list, rebuilds slots and re-creates
- * missing facts, and onEntry retries it until isLoadFinish is set. A separate path turns scene
+ * emergency fire. recoverSceneList reloads the persisted list, restores the slot of every kept
+ * scene, deletes the facts of expired or duplicate ones and re-creates missing facts; onEntry,
+ * onExit and thirdOnEntry retry it until isLoadFinish is set. A separate path turns scene
  * intent JSON into PantanalIntent objects through getPantanalIntentLis, processIntent and
  * syncDataToPantanal.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Set to true only by recoverSceneList once a main fact client exists; while it is false,
-     * every onEntry first retries recovery.
+     * every onEntry, onExit and thirdOnEntry first retries recovery.
      */
     var isLoadFinish : Boolean = false
 
@@ -132,6 +133,12 @@
 
     //基础SceneId -> (实例序号 -> 实例Key)
     var mNumberMap : MutableMap<Long, MutableMap<Int, String>>  = ConcurrentHashMap()
+
+    /**
+     * Scenes that are no longer active but whose facts may still exist, keyed by full id. They
+     * wait here until deleteStaleFacts finds a main fact client.
+     */
+    private val mStaleSceneList: MutableMap<Long, SceneState> = ConcurrentHashMap()
 
     /**
      * Entry with fireFirst = true, so the change may trigger an emergency fire.
@@ -166,9 +173,10 @@
                 // no second fact.
                 if (mInstanceMap[sceneId] == null || mInstanceMap[sceneId]?.containsKey(instanceKey) == false) {
                     val sceneState = SceneState()
-                    val instanceNum : Int? = allocInstanceNum(sceneId, instanceKey)
-
-                    // Null means all 100 slots of this base id are taken.
+                    val instanceNum : Int? = allocOrReclaimInstanceNum(sceneId, instanceKey)
+
+                    // Null means all 100 slots of this base id are taken and none of them could be
+                    // reclaimed from an expired scene.
                     if (instanceNum == null) {
                         SceneUtils.updateMetisValue(TAG, "Scene onEntry: " + sceneId + ", " + instanceKey + " failed")
                         return
@@ -197,9 +205,14 @@
      */
     fun onExit(sceneId : Long, instanceKey: String, fireFirst: Boolean) : Long? {
         val mainFactClient = FactManager.getInstance().mainFactClient
+        // An exit may be the first call after a restart; without the restored slots its key would
+        // be unknown and the scene would stay active.
+        if (!isLoadFinish) {
+            recoverSceneList()
+        }
+
         if (mainFactClient != null) {
             if (mInstanceMap[sceneId] != null && mInstanceMap[sceneId]?.containsKey(instanceKey) == true) {
-                val sceneState = SceneState()
                 // The slot is released before deletion, so it becomes free again even when
                 // deleteFact returns false.
                 val instanceNum : Int? = releaseInstanceNum(sceneId, instanceKey)
@@ -209,14 +222,7 @@
                     return null
                 }
 
-                sceneState.sceneId = sceneId + instanceNum
-                sceneState.sceneBaseId = sceneId
-
-                // instanceId is set only for a non-empty key, matching how onEntry identified the
-                // fact.
-                if (!StringUtils.isNullOrEmpty(instanceKey)) {
-                    sceneState.instanceId = instanceKey
-                }
+                val sceneState = buildSceneKeyState(sceneId + instanceNum, sceneId, instanceKey)
 
                 // The list is updated, persisted and fired only when the DAO reports that the fact
                 // was deleted.
@@ -234,10 +240,39 @@
     }
 
     /**
-     * Used by recovery to put back a known slot. It does nothing when the index is 100 or more or
-     * the slot is already taken, so a clash keeps the first key.
-     */
-    private fun allocInstanceByIndex(baseId : Long, instanceId : String, index: Int) {
+     * Allocates a slot like allocInstanceNum, but when the base id is full it first ends the
+     * expired scenes of that base id and tries once more.
+     */
+    private fun allocOrReclaimInstanceNum(baseId: Long, instanceId : String) : Int? {
+        val instanceNum = allocInstanceNum(baseId, instanceId)
+        if (instanceNum != null || !reclaimExpiredScenes(baseId)) {
+            return instanceNum
+        }
+        return allocInstanceNum(baseId, instanceId)
+    }
+
+    /**
+     * Used by recovery to put back a known slot. Returns false and changes nothing when the slot
+     * is outside 0..99, when another key holds it, or when the key already holds another slot.
+     */
+    @Synchronized
+    private fun restoreInstanceNum(baseId : Long, instanceId : String, slot: Long) : Boolean {
+        if (slot < 0 || slot >= MAX_INSTANCE_NUM) {
+            return false
+        }
+
+        val index = slot.toInt()
+        val heldIndex = mInstanceMap[baseId]?.get(instanceId)
+        val heldKey = mNumberMap[baseId]?.get(index)
+
+        // Recovery may run more than once, so a pair that is already in place is a success.
+        if (heldIndex == index && heldKey == instanceId) {
+            return true
+        }
+
+        if (heldIndex != null || heldKey != null) {
+            return false
+        }
 
         if (!mInstanceMap.containsKey(baseId)) {
             mInstanceMap[baseId] = HashMap()
@@ -247,11 +282,10 @@
             mNumberMap[baseId] = HashMap()
         }
 
-        if (index < 100 && mNumberMap[baseId]?.containsKey(index) == false) {
-            SceneUtils.queryMetisValue(TAG, "baseId=" + baseId + ", instanceKey=" + instanceId + "  alloc with index " + index)
-            mInstanceMap[baseId]?.put(instanceId, index)
-            mNumberMap[baseId]?.put(index, instanceId)
-        }
+        SceneUtils.queryMetisValue(TAG, "baseId=" + baseId + ", instanceKey=" + instanceId + "  alloc with index " + index)
+        mInstanceMap[baseId]?.put(instanceId, index)
+        mNumberMap[baseId]?.put(index, instanceId)
+        return true
     }
 
     /**
@@ -557,9 +591,105 @@
     }
 
     /**
-     * Reloads persisted scenes into mSceneList, keeping only recent ones whose base id is still
-     * registered. It then re-creates the facts missing from the ontology and puts their slots
-     * back.
+     * A scene is kept while it was created within the configured expiry hours; for example, 24
+     * hours puts the cutoff at now minus 86,400,000 ms.
+     */
+    private fun isSceneExpired(sceneState: SceneState): Boolean {
+        val createTime = sceneState.sceneCreateTime
+        return createTime <= System.currentTimeMillis() - MILLS_PER_HOUR * AppConfigUtil.loadApplicationConfiguration().getSceneExpireHours()
+    }
+
+    /**
+     * Builds the SceneState that names a fact for deletion.
+     */
+    private fun buildSceneKeyState(fullSceneId: Long, baseId: Long, instanceKey: String): SceneState {
+        val sceneState = SceneState()
+        sceneState.sceneId = fullSceneId
+        sceneState.sceneBaseId = baseId
+
+        // instanceId is set only for a non-empty key, matching how onEntry identified the fact.
+        if (!StringUtils.isNullOrEmpty(instanceKey)) {
+            sceneState.instanceId = instanceKey
+        }
+        return sceneState
+    }
+
+    /**
+     * The ontology individual name is the full id, with "_" and the instance key added when there
+     * is a key.
+     */
+    private fun getSceneIri(fullSceneId: Long, instanceKey: String): String {
+        return if (StringUtils.isNullOrEmpty(instanceKey)) {
+            fullSceneId.toString()
+        } else {
+            fullSceneId.toString() + "_" + instanceKey
+        }
+    }
+
+    /**
+     * Deletes the facts of all scenes in mStaleSceneList. Without a main fact client the scenes
+     * stay there for the next call.
+     */
+    private fun deleteStaleFacts() {
+        val mainFactClient = FactManager.getInstance().mainFactClient
+        if (mainFactClient == null || mainFactClient.sceneStateDao == null) {
+            return
+        }
+
+        for (entry in mStaleSceneList) {
+            val fullSceneId = entry.key
+            val instanceKey = entry.value.instanceId ?: ""
+
+            if (OntologyUtils.getIndividualByIndividualName(getSceneIri(fullSceneId, instanceKey)) != null) {
+                val staleState = buildSceneKeyState(fullSceneId, entry.value.sceneBaseId, instanceKey)
+                val deleted = mainFactClient.sceneStateDao.deleteFact(staleState)
+                SceneUtils.queryMetisInt(TAG, "Retire scene: $fullSceneId, $instanceKey, deleted: $deleted")
+            }
+
+            // Dropped even when the deletion failed: a later retry could hit a fact that the same
+            // key has created again.
+            mStaleSceneList.remove(fullSceneId)
+        }
+    }
+
+    /**
+     * Ends the expired scenes of one base id, so that their slots can be handed out again. Returns
+     * true when at least one slot became free.
+     */
+    private fun reclaimExpiredScenes(baseId: Long): Boolean {
+        var reclaimed = false
+
+        for (entry in mSceneList) {
+            val fullSceneId = entry.key
+            val sceneState = entry.value
+            if (sceneState.sceneBaseId != baseId || !isSceneExpired(sceneState)) {
+                continue
+            }
+
+            // The key must still resolve to this full id, or a slot it holds elsewhere would be
+            // released.
+            val instanceKey = sceneState.instanceId ?: ""
+            if (getActiveSceneIdByKey(baseId, instanceKey) != fullSceneId) {
+                continue
+            }
+
+            releaseInstanceNum(baseId, instanceKey)
+            mSceneList.remove(fullSceneId)
+            mStaleSceneList[fullSceneId] = sceneState
+            reclaimed = true
+        }
+
+        if (reclaimed) {
+            deleteStaleFacts()
+            recordScenetList()
+        }
+        return reclaimed
+    }
+
+    /**
+     * Reloads persisted scenes into mSceneList and puts their slots back, keeping only recent ones
+     * whose base id is still registered. Once a main fact client exists, it deletes the facts of
+     * expired or duplicate scenes and re-creates the facts missing from the ontology.
      */
     fun recoverSceneList() {
         runCatching {
@@ -578,27 +708,42 @@
 
                 val sceneRegistry = SceneRegistry.instance
 
-                for (entry in sceneMap) {
+                // Newest first, so when one key is stored under two full ids the newer scene keeps
+                // the key and the older one is retired.
+                for (entry in sceneMap.entries.sortedByDescending { it.value.sceneCreateTime }) {
                     val fullSceneId = entry.key
                     val sceneStat = entry.value
 
-                    val createTime = sceneStat.sceneCreateTime
-
-                    // Keeps scenes created within the configured expiry hours; for example, 24
-                    // hours puts the cutoff at now minus 86,400,000 ms.
-                    if (createTime > System.currentTimeMillis() - MILLS_PER_HOUR * AppConfigUtil.loadApplicationConfiguration().getSceneExpireHours()) {
-                        val baseId = sceneStat.sceneBaseId
-                        if (sceneRegistry.findById(baseId) != null) {
-                            mSceneList[fullSceneId] = sceneStat
-                        }
+                    // A scene already in memory is at least as new as its stored copy.
+                    if (mSceneList.containsKey(fullSceneId)) {
+                        continue
                     }
+
+                    if (isSceneExpired(sceneStat)) {
+                        mStaleSceneList[fullSceneId] = sceneStat
+                        continue
+                    }
+
+                    // An unregistered scene is only left out of the list; its fact is not touched.
+                    val baseId = sceneStat.sceneBaseId
+                    if (sceneRegistry.findById(baseId) == null) {
+                        continue
+                    }
+
+                    // The slot is the distance from the stored base id, as composed by onEntry.
+                    if (restoreInstanceNum(baseId, sceneStat.instanceId ?: "", fullSceneId - baseId)) {
+                        mSceneList[fullSceneId] = sceneStat
+                    } else {
+                        mStaleSceneList[fullSceneId] = sceneStat
+                    }
                 }
 
                 SceneUtils.queryMetisInt(TAG, "recover scene init from sp, size:" + sceneList.size + "  List:" + sceneList.keys)
             }
 
             val mainFactClient = FactManager.getInstance().mainFactClient
-            // isLoadFinish stays false, so the next onEntry tries recovery again.
+            // isLoadFinish stays false, so the next onEntry, onExit or thirdOnEntry tries recovery
+            // again.
             if (mainFactClient == null || mainFactClient.sceneStateDao == null) {
                 SceneUtils.updateMetisValue(TAG, "recover failed. mainFactClient is null")
             } else {
@@ -606,30 +751,20 @@
                 // leaves it true.
                 isLoadFinish = true
 
+                // Stale facts go first: a scene registered again under the same name then gets its
+                // fact back in the loop below.
+                deleteStaleFacts()
+
                 for (entry in sceneList) {
                     val sceneState = entry.value
                     if (sceneState.sceneId == null) {
                         continue
                     }
 
-                    val sceneStateDao = mainFactClient.sceneStateDao
-                    val id = sceneState.sceneId
-                    val instanceId = sceneState.instanceId
-                    // The ontology individual name is the full id, with "_" and the instance key
-                    // added when there is a key.
-                    var sceneIri = id.toString()
-                    if (!StringUtils.isNullOrEmpty(instanceId)) {
-                        sceneIri = id.toString() + "_" + instanceId
-                    }
-
-                    // Only scenes missing from the ontology get their slot and fact rebuilt here.
+                    val sceneIri = getSceneIri(sceneState.sceneId, sceneState.instanceId ?: "")
+
+                    // The slot was restored while loading; only a missing fact is rebuilt here.
                     if (OntologyUtils.getIndividualByIndividualName(sceneIri) == null) {
-                        // Splits the full id, treating base ids as multiples of 100; for example,
-                        // 1203 gives slot 3 and base 1200.
-                        val scenePerIndex = (sceneState.sceneId % 100).toInt()
-                        val sceneBaseId = (100 * (sceneState.sceneId / 100).toInt()).toLong()
-                        allocInstanceByIndex(sceneBaseId, sceneState.instanceId, scenePerIndex)
-
                         SceneUtils.queryMetisInt(
                             TAG,"Recover Scene onEntry: " + sceneState.sceneId + ", " + sceneState + ".sceneName, " + sceneState.instanceId)
 
@@ -680,10 +815,15 @@
 
     /**
      * Registers a scene under the empty instance key. The list entry uses the base id itself as
-     * sceneId whatever slot was returned; no fact is created and nothing is fired.
+     * sceneId whatever slot was returned; no fact is created for it and nothing is fired.
      */
     fun thirdOnEntry(sceneIntentContent: CloudSceneIntentContent) {
-        val instanceNum = allocInstanceNum(sceneIntentContent.sceneId, "")
+        // The stored list must be loaded first, because recordScenetList below replaces it.
+        if (!isLoadFinish) {
+            recoverSceneList()
+        }
+
+        val instanceNum = allocOrReclaimInstanceNum(sceneIntentContent.sceneId, "")
 
         if (instanceNum == null) {
             SceneUtils.updateMetisValue(TAG, "thirdOnEntry Scene onEntry: " + sceneIntentContent.sceneId + ", failed - instance allocation failed")
